When adding a track to playlists, I can tick a playlist, search for another, and lose sight of the first: nothing shows what is ticked once its row is filtered out, though Done still acts on it. The tick drawn on a row and the selection Done uses are also kept separately and can disagree, for example after the screen is recreated or the playlists reload. Show the current selection above Done, with a count, a way to drop one playlist and a way to clear everything. Ticks must always match what Done will do, and playlists that no longer exist should be skipped.

The sheet keeps the answer to one question, which playlists are ticked, in two places. sheetAddToPlaylist holds selectedPlaylists, a list of PlaylistRealm objects, and every ItemPlaylist holds its own isSelected flag. The row flips its flag and then calls choosePlaylist or removePlaylist, and the parent adds to or removes from its list. Nothing ever flows from the parent's list back to the row, so the two agree only as long as neither changes by any other route.

The first route that breaks this is plain from the declarations. The row's flag uses rememberSaveable, while selectedPlaylists uses remember. If the activity is recreated and the caller keeps the sheet open, the flags come back and the list comes back empty. The user sees accent-coloured ticks and Done has nothing to work through. Tapping such a row turns it grey and calls remove on a list that never held it.

The second route is object identity. selectedPlaylists.remove(it) finds its target by equality, and the object handed to it is whatever listPlaylist emitted last. PlaylistRealm is probably a stored object without value equality, which I would still have to check. If so, any new emission, for instance after creating a playlist from this very sheet, leaves old objects in the selection and new ones in the rows. Unticking then removes nothing, and ticking again adds a second entry for the same playlist.

The third problem is visibility rather than correctness. A ticked playlist that the query filters out stays selected, and the comment above the rows says so. That is the right behaviour, because searching several times is how one picks several playlists. But the sheet gives no hint of it, so the user has to remember what was ticked or empty the search box and scroll through to check.

All three point the same way: the parent should own the selection, the rows should draw it, and something other than the rows should display it. A strip of chips for the ticked playlists, between the search field and the Done button, answers the visibility problem. It needs a removal path that does not go through a row, and that is exactly what the present row-owned flag cannot support: a chip could shorten the list, but the row would stay coloured.

For the state itself I store ids instead of objects. Ids survive a new emission, and they are already what the list uses as its item keys. That also settles whether they can be saved, since LazyColumn on Android needs keys that fit in a Bundle. I type the list as Any because the key lambda needs nothing narrower and only equality matters here. A listSaver turns it into a plain list and back, so the selection is now as durable as the row flags were.

selectedPlaylists stays as a name but becomes a derived value: each id in selectedIds is looked up in playlists, and ids with no match are dropped. Keeping the name means the Done block needs no change, since it reads ticked playlists in tick order and the lookup preserves that order. It looks in playlists and not in filteredListPlaylist on purpose; using the filtered list would quietly narrow Done to whatever the search shows.

Take playlists "Morning Mix" with id a and "Road Trip" with id b. The user ticks the first, types "road", and ticks the second. Today the list shows only Road Trip, although both are selected. With the new lines selectedIds is [a, b], the strip reads "2 selected" and shows both chips in that order, and the row list still shows only Road Trip. Tapping the Morning Mix chip leaves [b], and when the search is emptied the Morning Mix row is grey, because its colour comes from pl.id in selectedIds.

Now take a reload with the same data: Morning Mix is ticked, the flow emits a fresh object for id a, and the user unticks it. Under the present lines, if equality is by identity, remove returns false, the row goes grey and the old object stays selected. Under the new lines the row calls onToggle, selectedIds.remove(it.id) finds a and removes it, and the selection is empty. Toggling is written as remove-or-add, so an id cannot appear twice, which the chips also rely on because they use the id as their key.

A playlist that disappears while ticked is the remaining data case. Its id stays in selectedIds, but the lookup yields nothing, so there is no chip, it is not counted, and Done skips it. I prefer that to pruning the ids when the list changes. After recreation the flow may briefly hold an empty list, and pruning at that moment would throw away the restored selection that should reappear once the playlists arrive.

ItemPlaylist is a public composable, and other code may call it with choosePlaylist and removePlaylist. I do not want to change that contract, so the drawing moves to an overload taking isSelected and onToggle, and the existing signature remains as a thin version that keeps its own saved flag and forwards to it. The flag still flips before the callback, as now. The parameter types differ clearly, a Boolean against a function, so no call is ambiguous. The sheet itself uses only the stateless form.

For the strip, I emit its item only when something is selected, so an untouched sheet looks as it does today. The first tick does push Done and the rows down when the list is at the top. When the user has scrolled into the playlists, the id keys should hold the visible rows in place. A wrapping layout would show every chip at once but could grow tall enough to bury Done, so I use a single LazyRow and cap each title at 160 dp with an ellipsis.

"Clear all" empties selectedIds, including playlists hidden by the search, and that matches the count beside it. The whole chip is the tap target because the cross alone, at 14 dp, is too small to hit reliably. The cross gets a content description naming the playlist, so a screen reader user hears what tapping does. The existing comments that describe the item order, the row-owned tick and the callbacks all become wrong, so they have to be rewritten along with the code.

A Compose test should pin the link between the three views of the selection. It should tick one playlist, filter it out, and check that its chip is still there; remove it by the chip and check that its row is no longer selected once the query is empty. It should also feed a second emission with equal ids and new objects, untick, and check that the selection is empty; drop a ticked playlist from the flow and check the count falls; and restore saved state and check that rows and chips agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for adding one track to one or more stored playlists, with a dialog for
  * creating a new playlist by name. sheetAddToPlaylist owns all the state: the search query, the
- * dialog's visibility and typed name, and the list of ticked playlists. It passes values down to
- * SearchPlaylistBar, ItemPlaylist and AddPlaylistDialog, and those report changes back only
- * through callbacks. Reads and writes go through PlaylistViewModel: its listPlaylist flow feeds
+ * dialog's visibility and typed name, and the ids of the ticked playlists. It passes values down
+ * to SearchPlaylistBar, SelectedPlaylistsBar, ItemPlaylist and AddPlaylistDialog, and those report
+ * changes back only through callbacks. Reads and writes go through PlaylistViewModel: its listPlaylist flow feeds
  * the rows, and Done calls addMusicToPlaylist once for each ticked playlist before closing the
  * sheet.
  */
@@ -65,6 +65,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Button
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obranix.muizpl.EXT.Button.OutlinedButton
@@ -105,9 +111,20 @@
     // composables under that owner share the same playlist state.
     val playlistViewModel: PlaylistViewModel = viewModel()
     val playlists by playlistViewModel.listPlaylist.collectAsState()
-    // Holds the ticked playlists in the order they were ticked. Because each row alternates add
-    // and remove calls, a playlist is normally held at most once.
-    val selectedPlaylists = remember { mutableStateListOf<PlaylistRealm>() }
+    // The only record of what is ticked: playlist ids in the order they were ticked, each held at
+    // most once. Ids stay valid when listPlaylist emits new objects. They can be saved because
+    // they already serve as the item keys of the list below.
+    val selectedIds = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Any>, Any>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<Any>() }
+    // The ticked playlists as they are now, in tick order. They are looked up in the full list, so
+    // the search does not affect them. An id whose playlist no longer exists is skipped.
+    val selectedPlaylists = selectedIds.mapNotNull { id ->
+        playlists.find { it.id == id }
+    }
     // Accent-insensitive, case-insensitive title search
     val searchText = txtSearch.value.text.removeAccents().lowercase(Locale.ROOT)
     // An empty query keeps every playlist, because contains("") is true for any title. A query
@@ -158,9 +175,9 @@
             }
         }
     ) {
-        // Rows appear in this order: the create-playlist entry, the search header, the Done
-        // button, then one row per filtered playlist. The Done button therefore sits above the
-        // list it acts on.
+        // Rows appear in this order: the create-playlist entry, the search header, the ticked
+        // playlists if there are any, the Done button, then one row per filtered playlist. The
+        // Done button therefore sits above the list it acts on, right below the selection.
         LazyColumn() {
 
             item {
@@ -183,6 +200,17 @@
                     // recomputes filteredListPlaylist from the new text.
                     SearchPlaylistBar(txtSearch = txtSearch.value) { txtSearch.value = it }
 
+                }
+            }
+
+            // Shows everything Done will act on, including playlists hidden by the search.
+            if (selectedPlaylists.isNotEmpty()) {
+                item {
+                    SelectedPlaylistsBar(
+                        selectedPlaylists = selectedPlaylists,
+                        onRemove = { selectedIds.remove(it.id) },
+                        onClear = { selectedIds.clear() }
+                    )
                 }
             }
 
@@ -211,18 +239,15 @@
             }
 
             // Only playlists matching the current query are listed. A ticked playlist that is
-            // filtered out stays in selectedPlaylists, and its row keeps its tick under its id.
+            // filtered out keeps its id in selectedIds, so its row is ticked when it returns.
             items(filteredListPlaylist, key = { it.id }) { pl ->
                 Spacer(Modifier.height(10.dp))
-                // The row reports ticks and unticks through these two callbacks. The row itself
-                // decides which one to call from its own saved tick state.
+                // The tick is read from selectedIds, so it always matches what Done will use.
                 ItemPlaylist(
                     playlist = pl,
-                    choosePlaylist = {
-                        selectedPlaylists.add(it)
-                    },
-                    removePlaylist = {
-                        selectedPlaylists.remove(it)
+                    isSelected = pl.id in selectedIds,
+                    onToggle = {
+                        if (!selectedIds.remove(it.id)) selectedIds.add(it.id)
                     }
                 )
             }
@@ -238,26 +263,19 @@
 /**
  * Draws one playlist row: a default cover image, the title shortened in the middle, the track
  * count, and a tick icon. The icon is tinted with the accent colour when ticked and light grey
- * otherwise. Tapping anywhere on the row toggles the tick.
+ * otherwise. The row keeps no tick of its own: it draws isSelected as given, and tapping anywhere
+ * on it only calls onToggle.
  */
 @Composable
 fun ItemPlaylist(
     playlist: PlaylistRealm,
-    choosePlaylist : ( (PlaylistRealm) -> Unit),
-    removePlaylist : ( (PlaylistRealm) -> Unit)
+    isSelected: Boolean,
+    onToggle : ( (PlaylistRealm) -> Unit)
 ) {
 
-    // The tick state is held per row (saved while the row is scrolled or filtered out), and the
-    // parent's selection list changes only through the two callbacks. The two stay in step only
-    // while every tap goes through this clickable.
-    val isSelected = rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).clickable {
-            // The tick flips before the callback runs, so the callback sees the new state. An
-            // unticked row becomes ticked and calls choosePlaylist; tapping again unticks it and
-            // calls removePlaylist.
-            isSelected.value = !isSelected.value
-            if (isSelected.value) choosePlaylist(playlist) else removePlaylist(playlist)
+            onToggle(playlist)
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -302,9 +320,90 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(if(isSelected.value) AppTheme.appColor.accentColor else Color.LightGray)
+                colorFilter = ColorFilter.tint(if(isSelected) AppTheme.appColor.accentColor else Color.LightGray)
             )
 
+        }
+    }
+}
+
+/**
+ * The same row for callers that do not hold the tick themselves. It starts unticked, saves its own
+ * tick, and reports each change through choosePlaylist or removePlaylist.
+ */
+@Composable
+fun ItemPlaylist(
+    playlist: PlaylistRealm,
+    choosePlaylist : ( (PlaylistRealm) -> Unit),
+    removePlaylist : ( (PlaylistRealm) -> Unit)
+) {
+    val isSelected = rememberSaveable { mutableStateOf(false) }
+    ItemPlaylist(
+        playlist = playlist,
+        isSelected = isSelected.value,
+        onToggle = {
+            // The tick flips before the callback runs, so the callback sees the new state.
+            isSelected.value = !isSelected.value
+            if (isSelected.value) choosePlaylist(it) else removePlaylist(it)
+        }
+    )
+}
+
+/**
+ * Shows how many playlists are ticked and one chip for each, in a single row that scrolls
+ * sideways. Tapping a chip reports that playlist through onRemove, and "Clear all" calls onClear.
+ */
+@Composable
+fun SelectedPlaylistsBar(
+    selectedPlaylists: List<PlaylistRealm>,
+    onRemove : ( (PlaylistRealm) -> Unit),
+    onClear : (() -> Unit)
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("${selectedPlaylists.size} selected",
+                color = AppTheme.appColor.text,
+                style = AppTheme.appTypography.body)
+            Text("Clear all",
+                modifier = Modifier.clickable { onClear() },
+                color = AppTheme.appColor.text2,
+                style = AppTheme.appTypography.body)
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(selectedPlaylists, key = { it.id }) { pl ->
+                // The whole chip is the tap target, because the cross alone is too small.
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(AppTheme.appColor.background3)
+                        .clickable { onRemove(pl) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        pl.title,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        color = AppTheme.appColor.text,
+                        style = AppTheme.appTypography.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "Remove ${pl.title}",
+                        modifier = Modifier.size(14.dp),
+                        tint = AppTheme.appColor.text2
+                    )
+                }
+            }
         }
     }
 }
